On the first page of the order wizard, a vehicle that has been picked can be replaced by another but never removed. Someone who picks one by mistake, or whose order no longer has a fixed vehicle, has to start over. Let the user take the picked vehicle off the order again by long-pressing the plate number field, and tell them about this when a vehicle is picked.

At present cecvPlateNumber has only a click listener, and vehicleSelectEvent only ever fills things in. It writes deviceId, carPlateNumber and carTypeName into request, shows the plate in the field, makes rlModelName visible and sets the text of tvModelName. The comment there says outright that the row is never hidden again in this class. So a picked vehicle can be overwritten by another pick, but this page has no way back to having none. That matters because a vehicle is probably required only for an order that has already been delivered, so an undelivered order may legitimately go out without one.

I want a clearing action that is the exact counterpart of the selection handler, so I place clearVehicle directly below it. It sets the same three request fields to null, empties the plate field and hides rlModelName. I leave the text of tvModelName alone, because its row is hidden and the next pick rewrites it before anyone can read it. A tap already opens the vehicle picker, so the clearing action needs a different gesture, and a long press on the same field needs no layout change. Nobody would guess that gesture, so the selection handler also shows a short toast about it. I do not add a confirmation dialog: clearing loses one choice, which another tap and pick restore, and a second toast says what happened.

The case to be careful with is a long press when nothing has been picked. clearVehicle then returns false, so Android does not treat the long press as consumed, and the ordinary click still fires on release and opens the picker as it does today. When there is something to clear it returns true, so the picker does not open on top of the cleared field. Clearing twice is therefore harmless, and picking again after clearing goes through the same handler as before.

Take a vehicle with deviceId "D1", plate "A12345" and model "Sedan". After the pick, today's code leaves those three values in request and shows "车型全称:Sedan", and a long press on the field ends as a plain click that opens the picker. With the new lines the same long press leaves all three fields null, the plate field empty and the model row gone, and the picker stays closed.

Two things still have to be checked. The three fields of OrderCreateReq must accept null, which is probably how they start out. The check behind the next button must also still refuse a delivered order without a vehicle, which it probably does by reading the request. A test should send a VehicleSelectEvent, long-press the field, and assert the null fields, the hidden row and a consumed gesture. It should then long-press again and assert that the gesture is not consumed.

@@ -112,6 +112,8 @@
         binding.cecvDeliveryStatus.setOnClickListener(ShowDeliveryStatusPopupClickListener(this))
 
         binding.cecvPlateNumber.setOnClickListener(OpenOrderVehicleSelectClickListener(this))
+        // 长按清除已选车辆；未选车辆时不消费长按，松手后仍按点击处理
+        binding.cecvPlateNumber.setOnLongClickListener { clearVehicle() }
         binding.cecvCustomer.setOnClickListener(OpenCustomerSelectClickListener(this))
         binding.cecvBusinessManager.setOnClickListener(OpenBusinessManagerClickListener(this))
 
@@ -199,10 +201,32 @@
             request.carPlateNumber = eventBean.t!!.carPlateNumber
             request.carTypeName = eventBean.t!!.carModelFullName
             binding.cecvPlateNumber.setContentText(eventBean.t!!.carPlateNumber)
-            // The row is made visible on selection and never hidden again in this class.
+            // The row is made visible on selection; clearVehicle hides it again.
             binding.rlModelName.visibility = View.VISIBLE
             binding.tvModelName.text = "车型全称:".plus(eventBean.t!!.carModelFullName)
-        }
+            // The gesture has no visible control, so it is announced with each pick.
+            showToast("长按车牌号可清除所选车辆")
+        }
+    }
+
+    /**
+     * 清除已选车辆，恢复到未选择的状态
+     *
+     * Undoes everything vehicleSelectEvent fills in. Returns false when no vehicle is selected, so
+     * that the long press is not consumed.
+     */
+    private fun clearVehicle(): Boolean {
+        if (request.deviceId == null) {
+            return false
+        }
+        request.deviceId = null
+        request.carPlateNumber = null
+        request.carTypeName = null
+        binding.cecvPlateNumber.setContentText("")
+        // The model name text may stay: the row is hidden and the next pick rewrites it.
+        binding.rlModelName.visibility = View.GONE
+        showToast("已清除所选车辆")
+        return true
     }
 
     @Subscribe
